The offline-insert request shares its payload array with whoever hands it in or reads it out. A caller that reuses or clears its buffer after calling setMessage silently changes what marshall sends and what toString prints. A caller that edits the array returned by getMessage changes the packet itself. Callers whose payload sits inside a larger buffer must also cut it out by hand first. The request should own its payload: what is set is what gets sent. There should be a safe way to store a slice of a buffer and to learn the payload size without copying.

Today the payload field is a plain reference. setMessage assigns the caller's array directly, and getMessage returns the same array. The comment on the field already says so: later edits by the caller change what marshall sends. Every other field is a primitive, so the ids, cts, toAppId, svid, isU2S and channel are fixed once set. Only the message stays tied to storage the packet does not control. For a request whose whole job is to carry one message into offline storage, the payload is the one value that most needs to be stable.

Here is how that goes wrong. A caller builds an array holding 1 and 2 and passes it to setMessage. It then reuses the array for the next message and writes 9 into slot 0 before marshall runs. Today pushBytes receives the shared array, so the bytes on the wire are 9 and 2, and toString reports message=[9, 2]. The reading side fails in the same way. After unmarshall, whoever calls getMessage gets the packet's own array. Anything it writes there shows up in a later toString or a re-marshall of the same object.

The fix I want is ownership, not a warning. setMessage stores a copy made with Arrays.copyOf, and getMessage returns a copy. In the example the caller's later write no longer reaches the packet, so the wire carries 1 and 2 and toString prints message=[1, 2]. Arrays is already imported for toString, so no new import is needed.

I also considered copying only at marshall time. That protects the wire bytes, but toString would still show whatever the caller's buffer holds at that moment. It would also do nothing for the getMessage side after unmarshall. Another option is to copy only in setMessage and leave getMessage returning the internal array. That is cheaper, but it leaves half of the sharing problem in place and keeps the field comment half true. Copying at both boundaries is the only version where the comment can say plainly that the packet owns its bytes.

Null has to keep working exactly as it does now. The constructor leaves message at null, and a caller may set null on purpose. Arrays.copyOf would throw on null, so both setMessage and getMessage check for it first. setMessage(null) still stores null, and getMessage still returns null when nothing is set. What marshall and unmarshall do with a null payload does not change, because neither method is touched.

unmarshall assigns the result of popBytes straight into the field. popBytes probably builds a fresh array from the incoming buffer, so that array already belongs to the packet and needs no second copy. The push and pop order, the URI and the field widths all stay as they are, so the wire layout does not move at all.

The copy in getMessage has a cost. A caller that only wants the size would allocate the whole payload just to read its length. So I am adding getMessageLength, which reads the length of the internal array and returns 0 when no payload is set. That means an empty array and a null payload both report 0. A caller that needs to tell them apart can still call getMessage and compare against null, so I do not think a separate flag is worth adding. Like the other getters, it starts with the same Exist.b call.

The second part of the gap is slicing. Payload bytes often sit inside a larger frame or buffer. Today such a caller has to copy the range out by hand and then pass the result in. With setMessage copying as well, that would become two copies. A ranged setMessage taking source, offset and length copies exactly that range once, with Arrays.copyOfRange. It is an overload, so existing single-argument calls, including setMessage(null), still resolve to the original method.

The ranged setter needs its own bounds check, because Arrays.copyOfRange does not cover every case. It throws when offset is negative or past the end, and when the end is before the start. But if offset plus length runs past the end of the source, it silently pads the result with zeros. For example, a source holding 5, 6, 7, 8 with offset 3 and length 2 would quietly become 8, 0. That would put a byte on the wire that the caller never had.

So I check offset and length myself before copying. The method throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than source.length minus length. I write the last test as a subtraction rather than offset plus length so that large values cannot overflow. Both values are already known to be non-negative at that point, and source.length minus length is negative whenever length is larger than the source, so any non-negative offset fails the check. The message names offset, length and size. For the example above it reads offset=3, length=2, size=4. A null source throws NullPointerException with the text source. A range setter has no meaningful null case, and failing loudly is better than storing null by accident.

With the same source of 5, 6, 7, 8, offset 1 and length 2 store 6 and 7. Offset 4 with length 0 stores an empty array, which matches what setMessage would do with an empty array. Offset 0 with length 4 stores a full copy.

Callers will notice two things. Mutating the array returned by getMessage no longer changes the packet. Mutating an array after passing it to setMessage no longer changes what marshall sends or what toString prints. Code that relied on either effect must now call setMessage again with the new bytes. That is the intended difference, and I will state it in the comments. The field comment currently describes the shared reference, and that becomes false, so I rewrite it. The class header also gets a sentence saying the payload is copied on the way in and on the way out.

Tests should pin down each of these. Set an array, then change one of its bytes, then marshall and unmarshall into a fresh instance: the decoded payload must still hold the original bytes. Write into the array returned by getMessage and check that a second getMessage call is unaffected. Check that setMessage(null) leaves getMessage at null and getMessageLength at 0. For the ranged setter, check that offset 1 and length 2 from a four-byte source give the middle two bytes. Check that offset 3 with length 2, a negative offset and a negative length each throw IndexOutOfBoundsException and leave any previously set payload in place. Check that a null source throws NullPointerException. Finally, a round-trip test confirming that the ten fields still come back in the same order guards against any accidental change to the layout.

@@ -4,7 +4,8 @@
  * the fields, and marshall tags the packet with its URI and pushes all ten fields in a fixed order
  * before the base class builds the bytes. unmarshall pops them back in that same order after the
  * base class reads its part. The long setters, marshall, unmarshall and toString first offer the
- * call to any patch registered in changeQuickRedirect.
+ * call to any patch registered in changeQuickRedirect. The payload is copied whenever it is set or
+ * read, so the packet never shares its bytes with a caller.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -32,8 +33,9 @@
     private long toUid;
     private long cts;
     /**
-     * Payload kept by reference: setMessage stores the caller's array and getMessage returns it,
-     * so later edits by the caller change what marshall sends.
+     * Payload owned by the packet: setMessage stores a copy of the caller's bytes and getMessage
+     * hands out a copy, so edits on either side after the call do not change what marshall sends
+     * or what toString prints.
      */
     private byte[] message;
     private short toAppId;
@@ -110,13 +112,49 @@
         }
     }
 
+    /**
+     * Returns a copy of the payload, or null when none is set. Writing into the returned array
+     * does not change the packet; use getMessageLength when only the size is needed.
+     */
     public byte[] getMessage() {
         Exist.b(Exist.a() ? 1 : 0);
-        return message;
-    }
-
+        return message == null ? null : Arrays.copyOf(message, message.length);
+    }
+
+    /**
+     * Number of payload bytes, or 0 when no payload is set. No copy is made.
+     */
+    public int getMessageLength() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return message == null ? 0 : message.length;
+    }
+
+    /**
+     * Stores a copy of the given payload; null clears it. Later changes to the caller's array do
+     * not alter what marshall sends.
+     */
     public void setMessage(byte[] message) {
-        this.message = message;
+        this.message = message == null ? null : Arrays.copyOf(message, message.length);
+    }
+
+    /**
+     * Stores a copy of length bytes of source starting at offset, for callers whose payload sits
+     * inside a larger buffer. The previous payload is kept when the arguments are rejected.
+     *
+     * @throws NullPointerException      if source is null
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *                                   the end of source
+     */
+    public void setMessage(byte[] source, int offset, int length) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        // Checked here because Arrays.copyOfRange pads with zeros instead of failing when the
+        // range runs past the end; the subtraction keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + source.length);
+        }
+        this.message = Arrays.copyOfRange(source, offset, offset + length);
     }
 
     public long getCts() {
